Opening a Unity scene reports success as soon as the scene name is non-empty. If the top activity hosts scenes and the scene data is not valid JSON, the handler then crashes, even when no container is there to message. The caller has already been told that the scene opened.

When a container must be messaged and the scene data cannot be read as a JSON object, report a single failure that says so and names the scene, and open nothing. Without a container, launch with the raw string as given. Empty scene data stays valid, and success still comes before any launch or message.

The handler calls onResult(true, "") directly after the sceneName check, before it has looked at sceneData at all. On the path for activities that host scenes, it then evaluates sceneData.toJSONObject()!!. If the conversion yields null, the !! throws a NullPointerException. The caller has already received a success by then, so the one channel meant for reporting problems says the opposite of what happened.

There is a second flaw in the same lines. The conversion runs before the containerId check, so it also runs when containerId is empty and the code is only going to launch. The launch takes the raw sceneData string and never needs the parsed object. A malformed string therefore stops a launch that does not depend on parsing, while the same string goes through untouched when the top activity is of another kind.

Take sceneName "lobby" and sceneData "{bad", with a latest node whose containerId is "c1". Under the present lines the caller gets true with an empty string, and then the conversion fails and the exception leaves handleParams. Under the new lines parseSceneData returns null, and the caller gets false with "scene data is not a valid JSON object, scene: lobby". No message is sent, nothing is launched, and onResult is called once.

Now take the same two strings with an empty containerId while a hosting activity is on top. Today that also reports true and then throws. With the change the handler sees the empty containerId first, reports true, and calls UnityCommonContainerActivity.launch("lobby", "{bad"). That matches what the direct launch for any other top activity does today, so the two launch cases stop disagreeing and can share one branch.

The simplest idea is to validate sceneData next to the sceneName check and fail early for everybody. I reject it because direct launches accept any string at present, and a caller that passes plain text to a scene would start to fail for no reason. Whether the scene data has to be an object depends only on whether a message goes to a container, so the check belongs after the container lookup.

I also consider keeping the early success and calling onResult(false, ...) later when parsing fails. That would give the caller two contradictory results for one request, and a caller that acts on the first one would never benefit from the second. Moving the success call is the cleaner answer: each path reports exactly once, and success still comes before the launch or the message on that path. The callback does now run after the top activity and scene node are read, which is unavoidable because the result depends on that lookup.

Another option is to recover silently, either by sending an empty object or by launching a new activity with the raw string. Sending an empty object would switch the container to the scene without the data the caller supplied, which hides the mistake. Launching would skip the container's own decision about whether a new page should open, which is the purpose of the switchState message. A failure that names the scene is more useful than either, because the caller can correct its input.

For the parsing itself I keep toJSONObject, so strings that it accepts today produce the same object for msgParams. The !! shows that its result is treated as nullable, so it probably signals bad input with null. I have not confirmed that it never lets a JSONException through, so parseSceneData catches that one type as well and returns null. I do not catch anything broader, because an unrelated fault should not be reported as bad scene data. The catch needs an import of org.json.JSONException, from the library that already provides JSONObject.

Empty sceneData has to keep its meaning. Today it becomes an empty JSONObject for the message while launches receive the empty string, and parseSceneData preserves that by returning JSONObject() before it attempts any conversion. An array such as "[1,2]" is not an object, so I expect it to take the failure path when a container is present, though that rests on toJSONObject refusing it. When the container's reply asks for a new page, the launch still receives the original sceneData string and not a re-serialised object.

Two comments become false and have to follow the code. The header says that success is reported as soon as the scene name is non-empty, and the comment above the sceneName check says that this is the only case that reports failure. The existing text "scene name is empty" stays as it is, since callers may compare against it. The handler is registered under "unityContainerPage" in two route maps, and because the class name and the handleParams signature do not change, both registrations keep working.

A test should pin down the number of onResult calls as well as their values. With a container and malformed data it should see one false, the new text, no send and no launch. With an empty containerId and the same data it should see one true followed by a launch with the unchanged string. Valid data such as {"level":2} and empty data should each report true before the message goes out, with the parsed object and an empty object respectively under msgParams. An empty sceneName should still give its present failure, whatever sceneData holds.

@@ -2,14 +2,16 @@
  * Opens the Unity scene named in the JSON params. When the top activity already hosts scenes and
  * the latest scene node has a container id, it sends a switchState message to that container and
  * lets the reply decide whether to launch. Otherwise it launches a new container activity
- * directly. Success is reported as soon as the scene name is non-empty, before any launch or
- * message.
+ * directly. Success is reported before any launch or message, once the scene name is known to be
+ * non-empty and, when a container is to be messaged, the scene data has been read as a JSON
+ * object.
  */
 package service.routePath
 
 import com.ralvifen.local.profile.IndividualCenterActivity
 import com.ralvifen.local.u3d.scene.SceneManagerV2
 import com.ralvifen.local.unity.activity.UnityCommonContainerActivity
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.MessageSender
 import unnamed.JsonParamsHandler
@@ -22,12 +24,13 @@
         val sceneName = params.optString("sceneName") ?: ""
         var containerId = ""
         val sceneData = params.optString("sceneData") ?: ""
-        // An empty or missing sceneName is the only case that reports failure.
+        // An empty or missing sceneName always reports failure. Malformed sceneData fails only when
+        // a container has to be messaged, so success is not reported until the container lookup
+        // below is done.
         if (sceneName.isEmpty()) {
             onResult(false, "scene name is empty")
             return
         }
-        onResult(true, "")
 
         // Compares simple class names, so only the Unity container and profile activities take the
         // container path; any other top activity launches directly.
@@ -38,26 +41,31 @@
                 if (it is SceneNodeManager) it.findLatestNode() else null
             }
             containerId = scene?.containerId ?: ""
-            // Empty sceneData becomes an empty object for the message, while launches still
-            // receive the raw string.
-            val sceneData2 = if (sceneData.isEmpty()) JSONObject() else sceneData.toJSONObject()!!
-            if (containerId.isNullOrEmpty()) {
+        }
+
+        if (containerId.isEmpty()) {
+            // Launches receive sceneData as the raw string, so its content is not checked here.
+            onResult(true, "")
+            UnityCommonContainerActivity.launch(sceneName, sceneData)
+            return
+        }
+
+        val messageData = parseSceneData(sceneData)
+        if (messageData == null) {
+            onResult(false, "scene data is not a valid JSON object, scene: $sceneName")
+            return
+        }
+        onResult(true, "")
+        // 切换到容器内子房间, 告诉分身容器判断下一步是否打开新页面
+        sendSceneMessage(
+            containerId,
+            sceneName,
+            messageData,
+            "switchState"
+        ) { openNew: Boolean ->
+            if (openNew) {
                 UnityCommonContainerActivity.launch(sceneName, sceneData)
-            } else {
-                // 切换到容器内子房间, 告诉分身容器判断下一步是否打开新页面
-                sendSceneMessage(
-                    containerId,
-                    sceneName,
-                    sceneData2,
-                    "switchState"
-                ) { openNew: Boolean ->
-                    if (openNew) {
-                        UnityCommonContainerActivity.launch(sceneName, sceneData)
-                    }
-                }
             }
-        } else {
-            UnityCommonContainerActivity.launch(sceneName, sceneData)
         }
     }
 
@@ -85,6 +93,19 @@
     }
 
     companion object {
+        // Empty sceneData becomes an empty object for the message. Returns null when sceneData
+        // cannot be read as a JSON object.
+        private fun parseSceneData(sceneData: String): JSONObject? {
+            if (sceneData.isEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                sceneData.toJSONObject()
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         private fun handleSceneCallback(
             callback: ((Boolean) -> Unit)?, event: String, name: String, data: Any?,
             userData: Any?
